Choosing a language on the selection screen only works properly for bare codes such as "de". A code that also names a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is treated as one long language name, so region-specific translations and formats are never picked. The screen should honour every part of the chosen code, whether written with hyphens or underscores. On platform versions that cannot read a script, language and region should still apply. Bare codes must behave as today, and the chosen code must still be stored exactly as given.

The heart of the problem is one expression in setNewLanguage: the incoming languageCode goes whole into the single-argument Locale constructor. That constructor does no parsing. It takes its argument as the language and leaves script and region empty. For a two-letter code this is right. For anything with more parts it quietly builds a locale that matches nothing.

Take "pt-BR". Under the present lines the result has the language "pt-br" and an empty country. Nothing fails: Locale.setDefault accepts it, the configuration accepts it, and the code is stored. Resource lookup then finds no translation for a language called "pt-br", so the user most likely sees the app's default strings after explicitly picking another language. Date and number formatting that relies on the default locale suffers in the same way.

What I want is the language "pt" with the country "BR" from that input, and likewise for "pt_BR", because codes printed by Java's own Locale use underscores. Turning underscores into hyphens before reading the code covers both spellings with one path. The language list probably comes from a repository rather than from this screen, so being tolerant about the separator here is cheaper than demanding one spelling from whatever fills it.

The obvious tool is Locale.forLanguageTag, which understands language, script and region and also normalises case. It only exists from API 21, though. The present code calls setLayoutDirection with no version check, which tells me API 17 is the floor being assumed, not that 21 is. So I put forLanguageTag behind a Build.VERSION check and use the two-argument Locale constructor on older versions. That constructor has no place for a script, so "zh-Hant-TW" becomes language "zh" and country "TW" there, while newer versions keep "Hant" too.

For the older path I need to find the region among the parts after the language. Taking the second part blindly would hand "Hant" to the constructor as a country. A region is always two letters or three digits and a script is four letters, so a small pattern separates them without a table of known values. The search also has to stop at a single-character part, since that opens an extension. In "en-u-nu-latn" the "nu" names a numbering setting and must not be read as a country.

Bare codes deserve care because they are what works now. I don't want to send "de" through a different parser and then argue that the outcome is equivalent. If there is no separator, the code goes to the same single-argument constructor as before, so "de" still gives language "de" with no country. The same branch takes a code that starts with a separator, where there is no language part to read, so that odd input also keeps its present result.

Malformed codes that do contain a separator are the remaining case. forLanguageTag does not throw on them. It keeps the well-formed leading part, and if the language itself is unusable it returns a locale with an empty language. Applying that would amount to choosing no language at all. I therefore check for the empty language and fall through to the manual split, which at least keeps the text before the first separator. A null code still throws a NullPointerException at the same point in the method as today.

The way the locale is applied needs attention as well. The present lines take the object returned by getConfiguration, write the locale into it, and pass that same object back to updateConfiguration. The platform documents that object as read-only. There is a practical side too: an update works by comparing the incoming configuration with the one in force, and when both are the same object there is probably no difference left to detect, so resources cached for the previous locale may survive. That matters more once two choices can differ only by region.

So I work on a copy of the configuration and call setLocale on it instead of assigning the deprecated locale field. setLocale dates from the same API level as setLayoutDirection, so it raises no new version question. I keep the explicit setLayoutDirection call, because mirroring for right-to-left languages is a deliberate part of this method. It also gains from the parsed locale: a script can decide the direction, as with "az-Arab" against plain "az", and the platform can only see that when the script is not buried inside the language name.

I considered createConfigurationContext, the modern replacement for updateConfiguration. It returns a new context instead of changing the application's resources, so every screen would have to be wrapped with it. That reaches far beyond this class and would alter how the rest of the app picks up its language. Keeping updateConfiguration leaves that contract alone.

Storage must not move. AppController and preferenceDataSource both receive languageCode today, and I keep passing the raw string rather than a normalised tag. An existing test for this screen reads the stored code back and expects "de", and saved preferences on devices hold whatever form was chosen earlier. If "zh_TW" is picked, "zh_TW" is what gets saved. I state this in the comment at that spot, because someone will otherwise be tempted to store the tidy version.

One thing still has to be checked elsewhere. At the next start something, probably LocaleHelper, rebuilds the locale from the stored code. If it also uses the single-argument constructor, a regional choice would hold until the process ends and then degrade to the present behaviour. That would be no worse than now, but the same reading of the code belongs there. Keeping the conversion static and free of activity state makes it easy to reuse later.

For tests I make the conversion package-private, so it can be exercised without starting the activity. The cases to pin down are "de" giving the language alone, "pt-BR" and "pt_BR" giving equal locales with country "BR", and "zh-Hant-TW" giving country "TW" on both sides of API 21, with the script present only on the newer side. "en-u-nu-latn" on the older path should yield an empty country. One screen-level case should choose "pt_BR" and confirm that the preference holds exactly that string.

The rest of the flow keeps its order: the flag on LocaleHelper is set, the default locale changes, the application resources follow, the code is stored, and the screen closes through onBackPressed. With parsing and applying moved into their own methods, setNewLanguage reads as that sequence. The description at the top of the class should also say that codes may carry a script and region, since that is now part of what this screen promises.

@@ -3,8 +3,10 @@
  * to the application. onCreate binds views, initializes the presenter, and connects the adapter to
  * both the RecyclerView and the presenter before loading items. The presenter calls back through
  * the LanguageView methods; setNewLanguage updates resources and preferences, then leaves through
- * onBackPressed. presenter, languageAdapter, activity and preferenceDataSource are never assigned
- * here, so they must be set before onCreate runs.
+ * onBackPressed. A language code may be a bare language or may add a script and a region, with
+ * hyphens or underscores between the parts; toLocale turns it into the locale to apply, while the
+ * code itself is stored as given. presenter, languageAdapter, activity and preferenceDataSource
+ * are never assigned here, so they must be set before onCreate runs.
  */
 package com.elvovel.livestory.selectLanguage;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import com.elvovel.livestory.data.source.PreferenceTaskDataSource;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.LanguageAdapter;
@@ -36,6 +40,13 @@
 import unnamed.LocaleHelper;
 
 public class SelectLanguageActivity extends BaseActivity implements LanguageView {
+
+    // Separator between the parts of a language tag. Codes written with underscores are brought to
+    // this form before they are read.
+    private static final String TAG_SEPARATOR = "-";
+
+    // A region is two letters or three digits, which tells it apart from a four-letter script.
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public LanguagePresenter presenter;
 
@@ -111,24 +122,30 @@
     @Override
     public void setNewLanguage(String languageCode) {
         // Marks the locale as explicitly chosen, then sets the JVM default and the application's
-        // resource configuration, including layout direction so right-to-left languages mirror the
-        // layout.
+        // resource configuration. The code may name a region or script besides the language, and
+        // every part that the platform version can represent takes effect.
         LocaleHelper.isDefaultLocale = false;
         Context context = getApplicationContext();
         Log.d(LocaleHelper.TAG, "setLocale: to language code: " + languageCode);
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(context.getResources(), locale);
         // The code is stored both in the app controller and in preferences, so the choice lasts
-        // beyond this process.
+        // beyond this process. Both get the code exactly as chosen, not a normalized form of it.
         AppController.getInstance().setCurrentAppLanguage(languageCode);
         preferenceDataSource.setSelectedLanguageIso(languageCode);
         // Closes the screen with the same finish and transition path as the back key.
         onBackPressed();
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // The configuration in force is read-only by contract, so the locale goes into a copy. The
+        // resources can then compare the two and notice what changed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // The layout direction follows the locale, so right-to-left languages mirror the layout.
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 
@@ -141,4 +158,34 @@
     public void hideProgress() {
         // This screen shows no progress while the list loads.
     }
+
+    static Locale toLocale(String languageCode) {
+        String tag = languageCode.replace("_", TAG_SEPARATOR);
+        int languageEnd = tag.indexOf(TAG_SEPARATOR);
+        // A bare language has no parts to tell apart, and a code that starts with a separator has
+        // no language to read. Both are taken as they stand.
+        if (languageEnd <= 0)
+            return new Locale(languageCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // A malformed language part does not throw; it leaves the language empty.
+            if (!locale.getLanguage().isEmpty())
+                return locale;
+        }
+        // Older versions cannot read a tag or hold a script, so only language and region are used.
+        return new Locale(tag.substring(0, languageEnd), findRegion(tag));
+    }
+
+    private static String findRegion(String tag) {
+        String[] subtags = tag.split(TAG_SEPARATOR);
+        // The first part is the language, so the search starts after it.
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension, and no region can follow it.
+            if (subtags[i].length() == 1)
+                break;
+            if (REGION_SUBTAG.matcher(subtags[i]).matches())
+                return subtags[i];
+        }
+        return "";
+    }
 }
